When the sidebar item sort mode is changed for a single sidebar, the chosen override belongs to that sidebar's row, but the change handler saves whatever item the settings data resolves to. Nothing ensures that this item is the sidebar, so an override can be set, signalled and still never stored. A change made for data that belongs to a sidebar should save that sidebar's row, in place of the item saved today, before the sidebar is notified. Data without a sidebar should be handled as it is now, and resolving an override for such data should still fail.

The sort mode has two homes. The global value lives in the app preferences, and the optional override lives on the sidebar row, as the header comment says. This problem concerns only the override, and more exactly which database row is saved after the spinner changes.

The present code answers the question "which row?" in two unrelated ways. When the override is linked, `getTableModel` returns `o.sidebar!!`, so the mode column and the has-custom flag are read and written on the data's sidebar. When a change arrives, `handleValueChanged` calls `RxDBUpdateManagerImpl.update(getItem(data))`. Nothing in these lines ties the result of `getItem` to `data.sidebar`.

If the two lookups return the same sidebar, all is well. If `getItem` returns something else, for instance an entry inside the sidebar, the handler saves a row that this setting never touched. The sidebar carrying the new mode is then only notified. `withCustomAndEnabled` probably sets the value on the model and leaves saving to the change callback, which is why the handler saves anything at all. I should confirm that in `DBSettingsUtil`, but saving the row that holds the override is right in either case.

Take data whose `sidebar` is S and for which `getItem` returns an entry E. Under the present lines the override is written to S, `update` receives E, and `notifySidebarChanged` receives the id from `getSidebarId(data)`. The new mode on S is not saved by this handler. Under the new lines the override is still written to S, `update` receives S, and the same notification follows. The saved row and the written row now agree.

Now take data whose `sidebar` is null and for which `getItem` returns E. Today `update` receives E and the notification goes out with whatever `getSidebarId(data)` gives. The new lines do exactly the same, because the null branch still calls `update(getItem(data))`. Such data cannot hold an override, since `getTableModel` throws for it, so there is no sidebar row to prefer.

I put the lookup in one private function, `findOverrideSidebar`, and use it from both the link and the save. The smallest alternative is to write `data.sidebar` directly in the handler and leave `getTableModel` alone. That repairs the behaviour, but it keeps two independent statements of where the override lives, and that duplication is what lets them disagree. With one function, a later change to the location reaches both users.

Another option is to change `getItem` itself so that it prefers the sidebar. I reject that because `getItem` is not defined for this setting alone; it is probably inherited and shared with settings whose values really do belong to an item. Changing its answer there risks making those settings save the wrong row. The knowledge that this override sits on a sidebar belongs in this class.

I also considered saving both the sidebar and the item. This setting writes nothing to the item, so the second save has no purpose, and it could cause an extra update event for an unchanged row. The visible difference is therefore deliberate: when data has a sidebar, the sidebar is saved and a differing item no longer is.

The strictness differs between the two users, and I keep it that way. `getTableModel` must return a row, so it applies `!!` to the lookup and still throws when the data has no sidebar. The save must accept data without a sidebar, because the handler accepts it today, probably for changes to the global value. That is why `findOverrideSidebar` returns a nullable `IDBSidebar` and does not throw by itself. In `saveChangedRow` I read the result into a local `val`, so the null check gives a clean smart cast and each branch passes a plain argument to `update`.

The order of operations matters as well. The save has to come before `notifySidebarChanged`, because anything reacting to the signal may read the row again and should find the new mode there. `handleValueChanged` keeps that order: it calls `saveChangedRow(data)` first, then resolves the id and notifies. I leave `getSidebarId(data)` in place, since it already names the sidebar to signal. I also do not branch on `flag`, because nothing in the handler says what it means, and the presence of a sidebar is enough to choose the row.

Several comments describe the old behaviour and have to follow. The header says that the handler saves the changed item, and the handler's own comment repeats it. Both should say that the sidebar row is saved when there is one. The comment beside the two properties is still correct, but it is a good place to state that the row resolved there is also the one saved. Nothing changes for the settings list, which creates this setting with the no-argument constructor and calls `createSetting()`, because both new functions are private. The columns and the stored values are also the same as before.

A test should use data where the sidebar and the result of `getItem` are different objects, since a case where they coincide passes under both versions. It should check that `update` receives the sidebar, that it does not receive the item, and that the notification comes afterwards. A second case should use data with a null `sidebar` and check that `update` still receives the result of `getItem`. A third should check that `getTableModel` still throws for that data, so that the nullable lookup does not quietly weaken the link.

@@ -1,10 +1,11 @@
 /*
  * Defines the sidebar item sort mode setting as a spinner backed by SidebarSortModeEnumHelper. The
  * global value lives in the app preferences, and an optional per-sidebar override is stored on the
- * sidebar row. Spinner changes go through handleValueChanged, which saves the changed item and
- * then signals its sidebar. The global getter and setter go through PrefManager.
+ * sidebar row. Spinner changes go through handleValueChanged, which saves the sidebar row that
+ * holds the override and then signals that sidebar. Data without a sidebar has no such row, so its
+ * item is saved instead. The global getter and setter go through PrefManager.
  * DBSettingsUtil.withCustomAndEnabled links the override to the sidebar's mode column and its
- * has-custom flag, and finds the row through the data's sidebar.
+ * has-custom flag. The link and the save both find the row through findOverrideSidebar.
  */
 package com.valdano.everywherelauncher.settings.classes.sidebar_sidepage
 
@@ -51,9 +52,10 @@
                     flag: Boolean,
                     data: MyData
                 ) {
-                    // The changed item is persisted first. Only the sidebar the data belongs to is
-                    // notified, so other sidebars keep their current order.
-                    RxDBUpdateManagerImpl.update(getItem(data))
+                    // The changed row is persisted first, so that whoever reacts to the signal can
+                    // already read the new mode. Only the sidebar the data belongs to is notified,
+                    // so other sidebars keep their current order.
+                    saveChangedRow(data)
                     val sidebarId = getSidebarId(data)
                     RxDBUpdateManagerImpl.notifySidebarChanged(sidebarId)
                 }
@@ -87,22 +89,41 @@
         val modeGlobal: Property<*> = Sidebar.INTERNAL_ITEM_SORT_MODE
         val boolCustom: Property.BooleanProperty = Sidebar.HAS_CUSTOM_ITEM_SORT_MODE
         // Both properties come from Sidebar, so the override is kept on the sidebar table that
-        // getTableModel resolves.
+        // getTableModel resolves. saveChangedRow must save that same row, otherwise a changed
+        // override is signalled but not stored.
         DBSettingsUtil.withCustomAndEnabled(
             this,
             object : DBSettingsUtil.GetTableModel {
                 override fun getTableModel(o: MyData): IDBBase {
-                    return this.getSidebar(o)
-                }
-
-                private fun getSidebar(o: MyData): IDBSidebar {
                     // Throws if the data has no sidebar, so the custom value can only be resolved
                     // for data that belongs to one.
-                    return o.sidebar!!
+                    return findOverrideSidebar(o)!!
                 }
             },
             modeGlobal,
             boolCustom
         )
     }
+
+    /*
+     * Returns the sidebar whose row holds the sort mode override, or null if the data belongs to
+     * no sidebar. Reading, writing and saving the override all rely on this one lookup.
+     */
+    private fun findOverrideSidebar(data: MyData): IDBSidebar? {
+        return data.sidebar
+    }
+
+    /*
+     * Persists the row that a change of this setting affects. The override lives on the sidebar,
+     * so the sidebar is saved even if the data also refers to another item.
+     */
+    private fun saveChangedRow(data: MyData) {
+        val sidebar = findOverrideSidebar(data)
+        if (sidebar != null) {
+            RxDBUpdateManagerImpl.update(sidebar)
+        } else {
+            // Without a sidebar there is no override row, so the data's own item is saved.
+            RxDBUpdateManagerImpl.update(getItem(data))
+        }
+    }
 }
